The two touch hit tests each copy their box fields into four locals and build a rectangle inline to test the tapped point. The floating-window test and the child-view test read their boxes from different fields, but the containment rule is written out twice. It should live in one place. Then both lookups are sure to agree on edges, and on children whose declared size is negative.

On a tap, findMyViewByXY asks findMyViewByXY_child first and then findMyViewByXY_float. Each walks its list from the topmost entry down and returns the first view whose box holds the point. The two loops differ in one way. The floating loop reads x, y, width and height from the view's WindowManager.LayoutParams. The child loop reads leftMargin, topMargin, width and height from the frame's LayoutParams. After that, both copy the four numbers into vp_x, vp_y, vp_width and vp_height. Both build a Rect from left, top, left plus width and top plus height, and both call contains on the point cast to int. That is seven near-identical lines in each method, and the edge rules are only the same because they were copied by hand.

I want one private static helper, placed right after findMyViewByXY_child, that takes a left, top, width, height and the float point, and returns whether the point falls in that box. Both loops then pass their own fields straight from vp, which makes the four locals unnecessary. The helper still builds an android.graphics.Rect and calls contains, rather than comparing by hand. That keeps the exact semantics the loops have now: the right and bottom edges are exclusive, and an inverted or empty rectangle never contains anything. I considered merging the two loops into one routine over a list of views, but they read different LayoutParams subclasses and iterate different sources, the child list versus _floatingArray. Folding that together would need a way to pick the fields per view, which is more machinery than the duplication costs. Sharing the containment test is the part that is truly the same.

The negative-size case is the one that matters. A MATCH_PARENT child, such as the background ImageView, declares width and height of -1. With zero margins the child loop builds the rectangle (0,0,-1,-1), which Rect.contains treats as empty, so full-screen children are skipped. The helper builds the same rectangle from the same values, so this skip survives and the comment above findMyViewByXY_child stays accurate. The casts of x and y to int also stay where they were, inside the containment call.

Take a floating view whose window params give x=100, y=50, width 200 and height 100. Today the point (150,80) hits and (300,80) misses, because 300 equals the exclusive right edge. With the helper the box is left 100, top 50, right 300, bottom 150, so the results are the same hit and the same miss. For a child with leftMargin 0, topMargin 0 and MATCH_PARENT size, the point (10,10) misses today and still misses.

Nothing outside these two methods changes. Their signatures, their topmost-first order, and the fall-through from child to floating in findMyViewByXY stay as they are. So the link click in onTouchEvent sees the same view for the same point. A test should pin the exclusive right and bottom edge, the inclusive left and top edge, and the rule that a -1 width or height never hits, for both the floating and the child paths.

@@ -639,13 +639,7 @@
     		View view=_floatingArray.get(i);
     		
     		WindowManager.LayoutParams vp = (WindowManager.LayoutParams) view.getLayoutParams();    
-    		int vp_x=vp.x;
-    		int vp_y=vp.y;
-    		int vp_width=vp.width;
-    		int vp_height=vp.height;
-    		
-    		Rect rect=new Rect(vp_x,vp_y,vp_x+vp_width,vp_y+vp_height);
-    		if (rect.contains((int)x,(int)y)) {
+    		if (boxContains(vp.x,vp.y,vp.width,vp.height,x,y)) {
     			return view;
     		}
     	}
@@ -670,17 +664,20 @@
             View view = this.getChildAt(i);
             view.isShown();
             LayoutParams vp = (LayoutParams) view.getLayoutParams();    
-            int vp_x=vp.leftMargin;
-            int vp_y=vp.topMargin;
-            int vp_width=vp.width;
-            int vp_height=vp.height;
-            
-            Rect rect=new Rect(vp_x,vp_y,vp_x+vp_width,vp_y+vp_height);
-            if (rect.contains((int)x,(int)y)) {
+            if (boxContains(vp.leftMargin,vp.topMargin,vp.width,vp.height,x,y)) {
                 return view;
             }
         }
         return null;
+    }
+    
+    /**
+     * Shared by both hit tests. Uses Rect.contains, so the left and top edges are inclusive, the
+     * right and bottom edges are exclusive, and a box with a negative width or height never hits.
+     */
+    private static boolean boxContains(int left,int top,int width,int height,float x,float y) {
+        Rect rect=new Rect(left,top,left+width,top+height);
+        return rect.contains((int)x,(int)y);
     }
 
 	/**
